Tapping a category row twice in quick succession opens the goods screen twice. Both taps pass the network check and each one starts MeuaGoods_Activity, so two copies of the same screen get stacked. The user then has to press back twice to return to the category list. This is easy to trigger on a slow device or with an accidental double tap.

A row tap should open the goods screen once, however quickly it is repeated. A deliberate tap made a moment later, for example after coming back from that screen, must still work as it does today.

Today each bind of a row installs a fresh View.OnClickListener on convertView. When a tap arrives, it checks NetWorkUtils.isNetWorkAvailable(context) and returns quietly if there is no network. Otherwise it calls context.startActivity with an Intent carrying "page" as the tapped position and "listTb" as the whole list. Nothing remembers that a launch has just happened. startActivity returns at once, and the new activity only covers the list some frames later. In that window a second tap on the same row, or on a neighbouring one, reaches the listener again and starts a second MeuaGoods_Activity on top of the first.

Here is a concrete case. A tap lands at uptime 100000 ms and a second at 100300 ms, with the network up. Under the present lines both pass the network check and both call startActivity, so two goods screens open. Under the new lines the first tap launches and records 100000. The second sees 300 ms since that launch, which is below the 800 ms interval, and returns without doing anything. A third tap at 101000 ms sees 1000 ms elapsed, which is not below 800. It launches and records 101000 as the new time.

The guard has to live in the adapter instance, not in the listener or the Holder. Listeners are recreated on every bind and Holders belong to single rows, and the duplicate launch can come from two different rows just as well as from one. So I want a single lastClickTime field on the adapter plus a CLICK_INTERVAL constant. A small private helper, isRepeatedClick, compares the two and records the new time when the tap is accepted. Any tap on any row then counts against the same last launch, which is the behaviour I want, because any second launch stacks a duplicate screen.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. If that happened, now minus lastClickTime could turn negative and stay below the interval for a long time, blocking every tap. Uptime is monotonic, so that cannot happen. I need an import of android.os.SystemClock, placed between android.content and android.view to keep the import order.

The placement of the check inside onClick matters. It goes after the network check, so a tap made while offline does not count as a launch. If the user taps offline and then taps again once the network is back, the second tap is not swallowed. Only accepted taps update lastClickTime, and rejected ones leave it alone. A burst of rapid taps therefore cannot push the window forward indefinitely, and the interval always counts from the last real launch. lastClickTime starts at 0, and the helper treats 0 as "no launch yet", so the first tap after the adapter is created is always accepted. Uptime is realistically far above 800 ms by the time anyone taps, but the explicit check keeps this from depending on that.

I considered disabling the row after a tap and enabling it again later. That would need a callback for when the user comes back from MeuaGoods_Activity, which this adapter does not get, and it interacts badly with view recycling. A timestamp needs no lifecycle hooks at all. Deferring the launch with a handler is also a poor fit, because it adds latency to every tap just to fix the rare double one. 800 ms is long enough to cover a double tap and the activity transition, and short enough that a user coming back from the goods screen never notices it.

Nothing a caller sees changes. The constructor signature, the Intent extras "page" and "listTb", and the behaviour without a network all stay the same. ContactFragment still builds the adapter with getActivity() and listTb exactly as now. The file header describes what a tap does, so I extend it to mention that a repeated tap shortly after a launch is ignored. I also add a comment at the new check in onClick, next to the existing one about the network case.

A test should drive the helper with controlled uptimes, or use Robolectric to advance the clock and perform clicks. The cases to pin down are these. Two clicks 300 ms apart start exactly one activity. Clicks 1000 ms apart start two. A click made while offline followed quickly by one with the network up still starts one. Clicks on two different rows within the interval start only one activity.

@@ -2,13 +2,15 @@
  * Shows category columns from a list of TBbean given to the constructor, with each cate_icon
  * loaded through the Universal Image Loader singleton and cate_name as the title. Tapping a row
  * while a network is available opens MeuaGoods_Activity with the tapped position and the whole
- * list, so that screen can start at the chosen category. Rows are recycled through a Holder kept
- * as the view tag.
+ * list, so that screen can start at the chosen category. A further tap within a short interval of
+ * such a launch is ignored, so a double tap opens that screen only once. Rows are recycled through
+ * a Holder kept as the view tag.
  */
 package com.teldedex.youqisheng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
      */
     private ArrayList<TBbean> list = new ArrayList<>();
     private TextView tx_title;
+    /**
+     * Minimum time in milliseconds between two launches of MeuaGoods_Activity, so that a quick
+     * double tap on the rows does not open the screen twice.
+     */
+    private static final long CLICK_INTERVAL = 800;
+    /**
+     * Uptime of the last tap that started MeuaGoods_Activity, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
 
 
     public Meua_Adapter(Context context, ArrayList<TBbean> listTb) {
@@ -90,6 +101,12 @@
                     return;
                 }
 
+                // A tap too soon after the previous launch is dropped, so a double tap does not
+                // stack two copies of MeuaGoods_Activity.
+                if (isRepeatedClick()) {
+                    return;
+                }
+
                 // "page" carries the tapped index and "listTb" the full list;
                 // putParcelableArrayListExtra needs TBbean to be Parcelable.
                 context.startActivity(new Intent(context, MeuaGoods_Activity.class).putExtra("page", position).putParcelableArrayListExtra("listTb", list));
@@ -102,6 +119,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap comes within CLICK_INTERVAL of the last launch of MeuaGoods_Activity,
+     * and otherwise records it as the new launch time.
+     *
+     * @return true if the tap must be ignored
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public class Holder {
         public ImageView img;
         public TextView tx_title;
